When a test in this class fails, the output gives almost nothing to act on. If the activity never starts the capture-consent request, the first test dies with a bare NullPointerException on `consent.intent` instead of an assertion failure. The finishing checks report only "AssertionError" with no message. A non-empty media-scanner list fails without showing which paths were handed over. A wrong toast shows the text but not what state the activity was in. Each failure should say what was expected and what the activity was doing at that moment, so it can be diagnosed from the test report alone.

Both tests read the consent request with `shadowOf(activity).getNextStartedActivityForResult()` and then use `consent.intent` straight away. If the activity starts no intent for result during setup, for example because it calls a plain `startActivity`, because it finishes early, or because the projection service is missing, that call returns null. A later line that reads `consent.intent` then throws a NullPointerException. The report points at a test line, but it does not say that the consent request was missing or what the activity did instead.

The remaining checks are `assertEquals` and `assertTrue` calls without messages. `assertTrue(!activity.isFinishing())` fails as a bare AssertionError and cannot even show the value it tested. The media-scanner check calls `isEmpty()` on the saved paths, so when it fails the paths themselves are thrown away, and those paths are exactly what would show which file the refused capture wrote. In the second test, the toast comparison prints expected and actual text, but not whether the activity had already finished or whether the virtual display had been set.

I want every assertion in the class to carry its own explanation, and I want the activity state attached wherever it helps. The simplest faithful way is to use the message overloads of the JUnit assertions, plus two small private helpers. One helper fetches the consent request and fails with `assertNotNull` if there is none. Its message includes `peekNextStartedActivity()`, so a plain started intent shows up without being consumed. The other helper turns the activity's relevant state into one string: `isFinishing()`, the `virtualDisplay` field the second test already assigns, and `ShadowToast.getTextOfLatestToast()`. Both tests share the consent lookup, so putting it in one helper keeps the two paths identical and means the null case is caught in both places.

`assertTrue(!activity.isFinishing())` becomes `assertFalse` with a message. The check is the same and only the failure text improves. I need to add imports for `assertFalse` and `assertNotNull`. No check is removed or loosened. The component comparison, the finishing checks, the empty media-scanner list and the record_error toast all stay, each with a message. The scanner message builds its text from the same `ShadowMediaScannerConnection.getSavedPaths()` call the test already makes.

I considered sending the diagnostics through a logger or `System.out` instead of assertion messages. In a Robolectric test, the assertion message is what the report shows next to the failure, and printing on success would only add noise. Messages are the right channel for this. I also considered a custom rule that dumps state after a failure, but that is heavier than these two short tests need.

The message strings are built before each assertion runs, so they always reflect the state at the moment of the check. That is the state I want to see. On a passing run the extra cost is a few string concatenations, the calls inside `describe`, a second `getSavedPaths()` call and one `peekNextStartedActivity()` call per test. Peeking consumes nothing, so the lookups the tests make later behave as before. `describe` reads the latest toast text, which can be null, and concatenation prints that as "null". That is informative in itself, because it means no toast was shown.

Take as an example an activity that starts nothing during setup. Under the current lines, the first test throws NullPointerException at `consent.intent.getComponent()`. Under the new lines it fails with "activity started no intent for result; plain started intent: null, finishing=false, virtualDisplay=null, latestToast=null". That says directly that no request of either kind was made. Take a second example where the failed frame finishes the activity but shows no toast. Today the report shows the record_error text as expected and null as actual. With the change, it is prefixed by "toast after an unreadable frame (finishing=true, virtualDisplay=…, latestToast=null)", which shows that the finish happened and only the toast was skipped.

The first test's comment about comparing only components is still true, and the consent lookup still happens right after setup. The second test's comments about the reader and the display field do not change. Nothing outside this class refers to these tests, and the new helpers are private and static.

The change does not alter what the tests pin down. The first test still requires that the consent request targets the same component as `createScreenCaptureIntent()`, that the activity waits and then finishes on `RESULT_CANCELED`, and that no path reaches the media scanner. The second test still requires the record_error toast and finishing after an unreadable frame. The one sharpened point is that a missing consent request is now an explicit assertion failure in both tests rather than an incidental NullPointerException.

@@ -5,6 +5,8 @@
 package com.solteno.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,23 +44,28 @@
                 Robolectric.buildActivity(CaptureScreenActivity.class, intent).setup().get();
         // After setup the activity must have started the system capture-consent intent; only the
         // components are compared.
-        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult consent = consentRequestOf(activity);
         Intent expected = ((MediaProjectionManager) activity.getSystemService(
                 Activity.MEDIA_PROJECTION_SERVICE)).createScreenCaptureIntent();
-        assertEquals(expected.getComponent(), consent.intent.getComponent());
+        assertEquals("consent intent targets the wrong component",
+                expected.getComponent(), consent.intent.getComponent());
         // The activity waits for the answer instead of finishing.
-        assertTrue(!activity.isFinishing());
+        assertFalse("activity finished before the consent answer: " + describe(activity),
+                activity.isFinishing());
 
         // On a refusal the activity finishes and hands no path to the media scanner.
         shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(activity.isFinishing());
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertTrue("activity kept running after a refused consent: " + describe(activity),
+                activity.isFinishing());
+        assertTrue("a refused consent still handed paths to the media scanner: "
+                + ShadowMediaScannerConnection.getSavedPaths(),
+                ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
 
     @Test
     public void aScreenshotThatFailsSaysSo() {
         CaptureScreenActivity activity = Robolectric.buildActivity(CaptureScreenActivity.class).setup().get();
-        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult consent = consentRequestOf(activity);
         // projectionGrant supplies the result data of an accepted consent.
         shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, ScreenRecorderTest.projectionGrant());
         // the first frame, as the mirrored display hands it on (Robolectric makes no mirror); its
@@ -75,7 +82,26 @@
         activity.onImageAvailable(reader);
 
         // The failed capture shows the record_error string and finishes the activity.
-        assertEquals(activity.getString(R.string.record_error), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertEquals("toast after an unreadable frame (" + describe(activity) + ")",
+                activity.getString(R.string.record_error), ShadowToast.getTextOfLatestToast());
+        assertTrue("activity kept running after a failed capture: " + describe(activity),
+                activity.isFinishing());
+    }
+
+    /**
+     * Returns the capture-consent request the activity started, failing with what was started
+     * instead when there is none.
+     */
+    private static ShadowActivity.IntentForResult consentRequestOf(CaptureScreenActivity activity) {
+        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("activity started no intent for result; plain started intent: "
+                + shadowOf(activity).peekNextStartedActivity() + ", " + describe(activity), consent);
+        return consent;
+    }
+
+    /** The activity state that matters when an assertion here fails. */
+    private static String describe(CaptureScreenActivity activity) {
+        return "finishing=" + activity.isFinishing() + ", virtualDisplay=" + activity.virtualDisplay
+                + ", latestToast=" + ShadowToast.getTextOfLatestToast();
     }
 }
